The TEXTIMAGE_ON rule only accepts a filegroup when the table has a TEXT, NTEXT or IMAGE column. Those three names are fixed in the check, so a design that stores large values in other types cannot have them count. The rule should let whoever registers it name extra data types that also justify TEXTIMAGE_ON. Existing registrations must behave exactly as they do now.

Today `doCheck` skips any table whose `getTextImageFG()` is null. For every other table it walks the column proxies and compares each data type name with `TEXT`, `NTEXT` and `IMAGE` using `equalsIgnoreCase`. It stops at the first match and passes the table, and otherwise fails it with the "CannotUseTEXTIMAGEON" message. The three constants are the whole vocabulary. The rule is registered by both the 2000 and the 2005 storage designs with `new DRTableProxyTextImageOn(this)`, so nothing can tell it that a design has other large-object types whose placement the same clause governs.

I want the accepted names to be a per-instance list that starts with the three constants and can be extended when the rule is built. I keep the single-argument constructor and make it delegate with no extras. Both existing registrations then compile unchanged and check against exactly the same three names. The new two-argument constructor takes a plain `String[]` rather than varargs, to keep the overload resolution obvious. It copies the entries into a private final `lobTypes` array after the constants, so a caller that later changes its own array does not change the rule. The comparison moves into a small `isLobType` helper that loops over that array with the same `equalsIgnoreCase` test, and the loop in `doCheck` calls it. I leave the public constants alone because other code may refer to them. An alternative is a setter that adds types after construction, but the rule's name and description are both set in the constructor, and a fixed list is easier to reason about once the rule is registered.

Edge cases: a null `additionalTypes` gives an array of just the three constants. A null entry in the supplied array is skipped instead of throwing, because the helper tests `lobTypes[j]!=null` before comparing. A null data type name still gives false, just as `TEXT.equalsIgnoreCase(null)` does now. The ok and failed results, their message keys and the early return for tables without a filegroup are untouched. The comment in the loop that lists the matched types needs to mention the extra types.

Take a table with a TEXTIMAGE_ON filegroup and one column of type "xml". Today, and with the single-argument constructor afterwards, the loop finds no match and the check fails with "CannotUseTEXTIMAGEON". Built with `new DRTableProxyTextImageOn(design, new String[]{"XML"})`, the same table passes with "TEXTIMAGEONUsedCorrectly", because "xml" matches "XML" ignoring case. A table with an "ntext" column passes under either constructor, as it does now.

A test should pin down four things. The one-argument rule still fails a filegroup table with only non-large-object columns. The extra names are matched case-insensitively. A null array or null entries cause no exception. A table with no filegroup is reported ok regardless of the extras.

@@ -20,14 +20,49 @@
     public final static String IMAGE="IMAGE";
     
     /**
+     * The type names, compared ignoring case, whose presence on a table justifies TEXTIMAGE_ON.
+     */
+    private final String[] lobTypes;
+
+    /**
      * The constructor
      * @param design the StorageDesign in which the TableProxySqlServer exists.
      */
     public DRTableProxyTextImageOn(StorageDesign design)
     {
+       this(design, null);
+    }
+
+    /**
+     * Creates the rule with extra data type names that also allow TEXTIMAGE_ON,
+     * besides TEXT, NTEXT and IMAGE.
+     * @param design the StorageDesign in which the TableProxySqlServer exists.
+     * @param additionalTypes further type names to accept, may be null.
+     */
+    public DRTableProxyTextImageOn(StorageDesign design, String[] additionalTypes)
+    {
        super(design);
        setName(Messages.getString("DRTableProxyTextImageOn.CheckUseOfTEXTIMAGEON")); //$NON-NLS-1$
        setDescription(Messages.getString("DRTableProxyTextImageOn.CannotUseTEXTIMAGEON")); //$NON-NLS-1$
+       int extra = additionalTypes == null ? 0 : additionalTypes.length;
+       lobTypes = new String[3 + extra];
+       lobTypes[0] = TEXT;
+       lobTypes[1] = NTEXT;
+       lobTypes[2] = IMAGE;
+       if(extra > 0)
+       {
+          System.arraycopy(additionalTypes, 0, lobTypes, 3, extra);
+       }
+    }
+
+    private boolean isLobType(String dt)
+    {
+        for(int j=0;j<lobTypes.length;j++)
+        {
+            if(lobTypes[j]!=null && lobTypes[j].equalsIgnoreCase(dt))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -46,9 +81,10 @@
             String dt="";
             for(int i=0;i<columns.length;i++)
             {
-                // The match on TEXT, NTEXT or IMAGE ignores case, so "ntext" counts too.
+                // The match on TEXT, NTEXT, IMAGE or any extra type given to the constructor
+                // ignores case, so "ntext" counts too.
                 dt = columns[i].getDataType().getName();
-                if(TEXT.equalsIgnoreCase(dt) || NTEXT.equalsIgnoreCase(dt) || IMAGE.equalsIgnoreCase(dt))
+                if(isLobType(dt))
                 {
                     textColExists = true;
                     // One matching column is enough, so the scan stops at the first.
